The return-value decoding test spells out every packet as raw bytes under the literal packet id 0x80. The two status bytes at the front of each payload cannot be told apart from the body. The test should state each report's status as one value next to its body, so cases are easy to read and add.

Right now every case in returnValuesAreDecodedInEachForm builds its input with packet(0x80, ...) and a flat list of bytes. The same id is repeated five times. The leading bytes are plainly a status word: 0x40, 0x02 goes with Pending_CSR, 0x80, 0 with Error, and 0, 0 with the plain results. But they sit in the same list as counters, indices and DER bytes. Checking a case means counting bytes by hand. Writing a new one means splitting the status into high and low bytes again.

I want one small builder next to packet. It takes the status as a single int and the body as varargs. It writes the status big-endian into the first two payload bytes, copies the body after it, and hands the result to packet with id 0x80. That keeps the id in one place and makes the status readable as 0x4002 or 0x8000. I prefer this to a builder that only hides the id, because the id is only half of the duplication. The hand-split status word is the part that makes the cases hard to read. The existing packet helper stays as it is, since headerHoldsTheLengthAndPacketId uses it with other ids.

The bytes each case produces must stay exactly the same, so no check gets weaker. Take the pending case. Today it is packet(0x80, 0x40, 0x02, 0, 7, 3). With the new builder it is returnValue(0x4002, 0, 7, 3). 0x4002 >> 8 is 0x40 and 0x4002 & 0xff is 0x02, so the payload is again 0x40, 0x02, 0, 7, 3.

The error case packet(0x80, 0x80, 0) becomes returnValue(0x8000) with an empty body. That gives 0x80 and 0, the same 8-byte packet. The protocol-version case keeps its nine payload bytes, 0, 0, then 0, 2, 0, 1, 0, 2, 9. So it is still 15 bytes long, and the comment about the odd last byte stays true. The current-certificate and generate-CSR cases map the same way, with statuses 0 and 0x4003.

@@ -13,6 +13,15 @@
 		TlsProtocol.setPacketHeader(buffer, (short) packetId);
 		for (int i = 0; i < payload.length; ++i) buffer[TlsProtocol.PACKET_HEADER_SIZE + i] = (byte) payload[i];
 		return buffer;
+	}
+
+	private static byte[] returnValue(int status, int... body)
+	{
+		int[] payload = new int[2 + body.length];
+		payload[0] = status >> 8;
+		payload[1] = status & 0xff;
+		System.arraycopy(body, 0, payload, 2, body.length);
+		return packet(0x80, payload);
 	}
 
 	@Test public void headerHoldsTheLengthAndPacketId()
@@ -36,22 +45,22 @@
 	@Test public void returnValuesAreDecodedInEachForm()
 	{
 		// 15 bytes: the odd last byte is no level
-		TlsProtocol.ReturnValue_ProtocolVersion version = TlsProtocol.decodeReport_ReturnValue_ProtocolVersion(packet(0x80, 0, 0, 0, 2, 0, 1, 0, 2, 9));
+		TlsProtocol.ReturnValue_ProtocolVersion version = TlsProtocol.decodeReport_ReturnValue_ProtocolVersion(returnValue(0, 0, 2, 0, 1, 0, 2, 9));
 		assertEquals(15, version.getSize());
 		assertEquals(2, version.getActiveLevel());
 		assertArrayEquals(new short[] { 1, 2 }, version.getSupportedLevels());
 
-		TlsProtocol.ReturnValue_Pending pending = TlsProtocol.decodeReport_ReturnValue_Pending(packet(0x80, 0x40, 0x02, 0, 7, 3));
+		TlsProtocol.ReturnValue_Pending pending = TlsProtocol.decodeReport_ReturnValue_Pending(returnValue(0x4002, 0, 7, 3));
 		assertEquals(TlsProtocol.ReturnValueStatus.Pending_CSR, pending.getReturnValueStatus());
 		assertEquals(7, pending.getCounter());
 		assertEquals(3, pending.getStatusFlags());
 
-		assertArrayEquals(new byte[] { 1, 2 }, TlsProtocol.decodeReport_ReturnValue_GenerateCSR(packet(0x80, 0x40, 0x03, 1, 2)).getCSR());
+		assertArrayEquals(new byte[] { 1, 2 }, TlsProtocol.decodeReport_ReturnValue_GenerateCSR(returnValue(0x4003, 1, 2)).getCSR());
 
-		TlsProtocol.ReturnValue_CurrentCertificate certificate = TlsProtocol.decodeReport_ReturnValue_CurrentCertificate(packet(0x80, 0, 0, 4, 5, 6));
+		TlsProtocol.ReturnValue_CurrentCertificate certificate = TlsProtocol.decodeReport_ReturnValue_CurrentCertificate(returnValue(0, 4, 5, 6));
 		assertEquals(4, certificate.getCertificateIndex());
 		assertArrayEquals(new byte[] { 5, 6 }, certificate.getCertificateDER());
 
-		assertEquals(TlsProtocol.ReturnValueStatus.Error, TlsProtocol.decodeReport_ReturnValue(packet(0x80, 0x80, 0)).getReturnValueStatus());
+		assertEquals(TlsProtocol.ReturnValueStatus.Error, TlsProtocol.decodeReport_ReturnValue(returnValue(0x8000)).getReturnValueStatus());
 	}
 }
